The adapter's setBankName does nothing, so a screen that already knows the user's bank cannot show that card as picked when the list opens. Passing a bank name should check the first card from that bank and redraw the rows.

Right now setBankName has an empty body. The only way a row gets its check mark is for the activity to write selectedIndex directly and call notifyDataSetChanged. getView shows the mark only where position == selectedIndex, and selectedIndex starts at -1. The result is that a caller holding just a bank name, which is what the activity tracks as selectedBank, has no way to get that bank's card marked. The method exists and accepts a name, but it silently drops it.

I want the existing method to do the work instead of adding a new one, because its name and parameter already describe the job. The method walks bankList and compares each BankCard's bankName with the argument using equals. It takes the first match, stores that position in selectedIndex and calls notifyDataSetChanged, the same redraw the activity already uses. The selecting activity probably reads adapter.getItem(adapter.selectedIndex) when it returns the chosen card. Writing the same field therefore keeps that path working, and the check mark and the returned card stay in step. I leave previousIndex alone because its meaning is decided elsewhere.

Edge cases. A null name, a null list, or a name that matches no card all leave selectedIndex as it is and skip the redraw. That way an unknown bank does not wipe a pick the user already made, and it never pushes selectedIndex to a value that would make the activity's getItem call fail. The redraw also happens only when the index actually changes. If several cards share a bank, the first one in list order wins. The comment on selectedIndex needs a sentence saying that setBankName can now set it. A test should check the first-match rule, the unchanged index after an unmatched name, and that a null list does not throw.

Example: the list holds a card from bank "Alpha" at position 0 and one from "Beta" at position 1, and selectedIndex is -1. Today setBankName("Beta") leaves selectedIndex at -1 and no row shows the mark. With the change, selectedIndex becomes 1 and row 1's arrowView is VISIBLE. A later setBankName("Gamma") keeps selectedIndex at 1.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * A value of -1 means no row is picked, so no row shows its check mark until something is
-	 * selected.
+	 * selected, either by the activity writing this field or by setBankName matching a card.
 	 */
 	int selectedIndex = -1;
 	int previousIndex = -1;
@@ -45,7 +45,24 @@
 		this.bankList = bankList;
 	}
 
-	public final void setBankName(final String bankName) { }
+	/**
+	 * Checks the first card issued by the named bank and redraws the rows. A null name, or one
+	 * that matches no card, leaves the current pick unchanged.
+	 */
+	public final void setBankName(final String bankName) {
+		if (bankName == null || bankList == null) {
+			return;
+		}
+		for (int i = 0; i < bankList.size(); i++) {
+			if (bankName.equals(((BankCard) bankList.get(i)).bankName)) {
+				if (selectedIndex != i) {
+					selectedIndex = i;
+					notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
 
 	@Override
 	public final int getCount() {
